getPhysicalCountry answers with a bare string, and that string hides how it was obtained. When the cell network and both GeoIP services give nothing but internet is reported, it returns "RU", exactly what a device really detected in Russia gets. Callers cannot tell a measured country from a guess, nor learn why detection failed, except from logcat.

Let callers find out which stage of the lookup supplied the country, whether it was detected or merely assumed, and why the earlier stages gave nothing. Existing callers of getPhysicalCountry must keep getting the same strings in the same cases.

The country lookup is a chain: the cell network's ISO code first, then a primary GeoIP service, then a backup one, and finally a fixed fallback. Each stage runs only when the previous one threw or gave no usable code. The order is sensible and I have no reason to touch it. What bothers me is the end of the chain, because everything collapses into one String there.

The fallback is the worst case. In the last catch block the code asks isInternetAvailable and returns "RU" if internet is reported, on the theory that a GeoIP failure with a working connection probably means blocking. That may be a reasonable bet for this app, and its own log message calls it an assumption. But the caller receives the same two letters that a cell network in Russia would produce. The uncertainty is known inside the function and thrown away on return.

The other fallback value is at least recognisable: with no internet the function returns "...". A caller could compare against that literal, but it would be relying on a display string as a signal, and it would still have no way to spot the guessed "RU". So the information has to travel beside the code, not inside it.

This matters to the rest of the program. The main activity asks for the physical country, and the monitor stores the result of the same call in a value named _detectedCountry, so a guess is held there under a name that says it was detected. I leave both callers alone here, but they need something better to move to when someone wants to show or act on the difference.

I considered changing what getPhysicalCountry returns. That would break both of those callers, which take a string, so it is out. Returning a different string for a guess, say with a question mark, would compile but would quietly alter every comparison with "RU", including the one the comments attribute to checkIfInRussia. The compatible route is a second function that returns the full answer, with getPhysicalCountry reduced to taking the code from it. There is then one lookup and one order of stages, and the two functions cannot drift apart.

The full answer is a CountryLookup holding the code, a CountrySource and the failures of the earlier stages. The source has five values: CELL, PRIMARY_GEOIP and BACKUP_GEOIP for the three real stages, ASSUMED for the "RU" guess and NONE for the "..." placeholder. I keep the last two apart because they mean different things: in one case the code deliberately bets on a country, in the other it has nothing to say. I nest both types in NetworkUtils, since they describe this lookup and nothing else.

Most callers will not care which of the three services answered, only whether any did. The isDetected property covers that, and I write it as an exhaustive when over the source, so that anybody who adds a stage later has to decide which side it falls on. On top of it sits isIn, which answers yes, no or null for a given code. The null is the point: comparing code with "RU" on a guess gives a confident true, whereas isIn("RU") says that it cannot tell.

For the reasons I use a map from stage to text, filled as the chain proceeds and insertion ordered, so it reads in lookup order. The GeoIP exceptions already exist at the right places: a network failure and a malformed body both arrive in the same catch block, and the code there already logs the message. I only need to keep it. Some exceptions carry no message, so a small helper falls back to the class's simple name, which avoids storing null.

The cell stage needs a little more care because it fails in two ways. It can throw, which is caught and logged today, or it can simply yield a null or empty ISO, in which case the code moves on without a word. A tablet without a SIM would probably take the second path every time. If I recorded only the exception, the map would have a hole precisely in the common case, so an empty value gets its own reason, "No cell network country".

Take a phone whose networkCountryIso is "de". Today cellCountry becomes "DE" and that string is returned. Under the new lines the full lookup gives code "DE", source CELL and an empty failures map; isDetected is true, isIn("DE") is true and isIn("RU") is false. getPhysicalCountry still returns "DE", and no GeoIP request is made in either version, because the return happens before the IO block.

Now take a device with an empty ISO whose two GeoIP calls both fail with an exception whose message is "timeout", while the active network reports internet. Today the result is "RU" and nothing more. The new lookup gives code "RU" with source ASSUMED, and failures reading CELL "No cell network country", PRIMARY_GEOIP "timeout" and BACKUP_GEOIP "timeout". isDetected is false and isIn("RU") is null. With internet not reported, the code is "..." and the source NONE, with the same three reasons. In both situations getPhysicalCountry hands back the same string as before.

A partial failure should read properly too. If the primary service answers with a lowercase country value, the two-capital pattern does not match, the deliberate exception is thrown and its text becomes the PRIMARY_GEOIP reason. If the backup then answers "de", the trimmed and uppercased code passes the two-letter check, and the result is "DE" from BACKUP_GEOIP with two failures recorded. That counts as detected, since a service did name the country; the failures only explain why it took the longer way.

The map is mutable while the lookup runs and is exposed as a read-only Map. It is created per call and nothing writes to it after the result is built, so sharing the instance is safe enough without a copy. The writes are sequential even though the GeoIP part runs on the IO dispatcher. The log messages stay as they are, and so does the choice between the two fallbacks. The file header does need rewording, because the code that binds sockets to the physical network now sits in the new function, and the comment on the lookup order moves with it.

Tests should pin the mapping more than the network. CountryLookup can be checked directly: isDetected for each of the five sources, and isIn giving true, false and null. With a faked TelephonyManager returning "de", the lookup should give CELL with no failures, and getPhysicalCountry should equal its code. The two fallback cases deserve a check that the plain strings are still "RU" and "...", as that is the promise to existing callers. Forcing GeoIP failures needs some control over the sockets; a fake Network whose socket factory throws would probably do, since the clients take their factory from it.

@@ -1,10 +1,11 @@
 /*
  * Answers network questions for the VPN code: whether the active network is a VPN or has internet,
  * which non-VPN network carries traffic, which country the device is in, and whether only one of
- * two probe hosts answers. getPhysicalNetwork feeds getPhysicalCountry and checkNetworkProfile,
+ * two probe hosts answers. getPhysicalNetwork feeds lookUpPhysicalCountry and checkNetworkProfile,
  * whose OkHttp clients bind sockets to that network so requests leave outside an active VPN. The
- * country lookup falls from cell data to two GeoIP services to a fixed guess, and checkIfInRussia
- * compares its result with "RU".
+ * country lookup falls from cell data to two GeoIP services to a fixed guess and reports which of
+ * these gave the code; getPhysicalCountry returns the code alone, and checkIfInRussia compares that
+ * with "RU".
  */
 package com.example.microsmart.utils
 
@@ -22,6 +23,56 @@
 
 object NetworkUtils {
 
+    /** Where the code in a [CountryLookup] comes from. */
+    enum class CountrySource {
+        /** Country of the cell network the device is registered on. */
+        CELL,
+
+        /** Primary GeoIP service. */
+        PRIMARY_GEOIP,
+
+        /** Backup GeoIP service, asked only after the primary one gave no usable code. */
+        BACKUP_GEOIP,
+
+        /** No stage answered although internet is reported, so the code is a guess. */
+        ASSUMED,
+
+        /** No stage answered and no internet is reported, so the code is a placeholder. */
+        NONE
+    }
+
+    /**
+     * A country code together with its origin. [failures] holds, in lookup order, the reason each
+     * earlier stage gave no code; it is empty when the cell network answered.
+     */
+    data class CountryLookup(
+        val code: String,
+        val source: CountrySource,
+        val failures: Map<CountrySource, String>
+    ) {
+        /**
+         * True when the cell network or a GeoIP service named the country, false for the guess and
+         * the placeholder.
+         */
+        val isDetected: Boolean
+            get() = when (source) {
+                CountrySource.CELL,
+                CountrySource.PRIMARY_GEOIP,
+                CountrySource.BACKUP_GEOIP -> true
+                CountrySource.ASSUMED,
+                CountrySource.NONE -> false
+            }
+
+        /**
+         * Compares the detected country with a two-letter capital code such as "DE"; null means
+         * that no country was detected, so neither answer would be honest.
+         */
+        fun isIn(country: String): Boolean? {
+            if (!isDetected) return null
+            return code == country
+        }
+    }
+
     /**
      * Looks only at the active network's transports; no active network or no capabilities reads as
      * false, not as an error.
@@ -62,10 +113,23 @@
     }
 
     /**
+     * Returns only the code found by [lookUpPhysicalCountry]. A guessed "RU" looks the same here as
+     * a detected one; callers that need to tell them apart should use the full lookup.
+     */
+    suspend fun getPhysicalCountry(context: Context, physicalNetwork: Network?): String =
+        lookUpPhysicalCountry(context, physicalNetwork).code
+
+    // Some exceptions carry no message, so the class name stands in for it.
+    private fun failureReason(e: Exception): String = e.message ?: e.javaClass.simpleName
+
+    /**
      * Lookup order is cell network ISO, then primary GeoIP, then backup GeoIP, then a guess; each
-     * later stage runs only when the one before threw or gave no usable code.
-     */
-    suspend fun getPhysicalCountry(context: Context, physicalNetwork: Network?): String {
+     * later stage runs only when the one before threw or gave no usable code. The result names the
+     * stage that supplied the code and keeps the reason why each earlier one did not.
+     */
+    suspend fun lookUpPhysicalCountry(context: Context, physicalNetwork: Network?): CountryLookup {
+        // Insertion order is lookup order, so the reasons read in the sequence they occurred.
+        val failures = linkedMapOf<CountrySource, String>()
         try {
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             // Uppercased so a value such as "de" matches the capital codes the GeoIP stages
@@ -73,10 +137,13 @@
             val cellCountry = tm.networkCountryIso?.uppercase()
             if (!cellCountry.isNullOrEmpty()) {
                 android.util.Log.d("NetworkUtils", "Cell network country: $cellCountry")
-                return cellCountry
-            }
+                return CountryLookup(cellCountry, CountrySource.CELL, failures)
+            }
+            // An empty ISO is no exception, but it still explains why the GeoIP stages ran.
+            failures[CountrySource.CELL] = "No cell network country"
         } catch (e: Exception) {
             android.util.Log.e("NetworkUtils", "Failed to check cellular country", e)
+            failures[CountrySource.CELL] = failureReason(e)
         }
 
         // Blocking OkHttp execute calls run on the IO dispatcher so the suspending caller's thread
@@ -105,7 +172,7 @@
                 val countryMatch = Regex("\"country\"\\s*:\\s*\"([A-Z]{2})\"").find(body)
                 val detectedCountry = countryMatch?.groupValues?.get(1)
                 if (!detectedCountry.isNullOrEmpty()) {
-                    return@withContext detectedCountry
+                    return@withContext CountryLookup(detectedCountry, CountrySource.PRIMARY_GEOIP, failures)
                 }
                 // Thrown on purpose so a missing or malformed code takes the same catch path as a
                 // network failure.
@@ -113,6 +180,8 @@
             } catch (e: Exception) {
                 android.util.Log.e("NetworkUtils", "Primary GeoIP (api.country.is) failed: ${e.message}. Trying backup GeoIP...")
                 
+                failures[CountrySource.PRIMARY_GEOIP] = failureReason(e)
+
                 try {
                     val backupBuilder = OkHttpClient.Builder()
                         .callTimeout(5, java.util.concurrent.TimeUnit.SECONDS)
@@ -131,20 +200,21 @@
                     
                     if (!countryCode.isNullOrEmpty() && countryCode.length == 2 && countryCode.all { it.isLetter() }) {
                         android.util.Log.d("NetworkUtils", "Backup GeoIP country detected: $countryCode")
-                        return@withContext countryCode
+                        return@withContext CountryLookup(countryCode, CountrySource.BACKUP_GEOIP, failures)
                     }
                     throw Exception("Invalid country format from backup GeoIP")
                 } catch (e2: Exception) {
                     android.util.Log.e("NetworkUtils", "Backup GeoIP failed: ${e2.message}. Checking internet availability...", e2)
+                    failures[CountrySource.BACKUP_GEOIP] = failureReason(e2)
                     // The final guess depends on the active network's declared capability: with
-                    // internet reported the result is "RU", otherwise the literal "...", which
-                    // never equals "RU" in checkIfInRussia.
+                    // internet reported the code is "RU", otherwise the literal "...", which
+                    // never equals "RU" in checkIfInRussia. The source marks both as not detected.
                     if (isInternetAvailable(context)) {
                         android.util.Log.d("NetworkUtils", "Internet is available, but GeoIP failed. Assuming RU (likely blocked).")
-                        return@withContext "RU"
+                        return@withContext CountryLookup("RU", CountrySource.ASSUMED, failures)
                     } else {
                         android.util.Log.d("NetworkUtils", "No internet connection available. Returning '...'")
-                        return@withContext "..."
+                        return@withContext CountryLookup("...", CountrySource.NONE, failures)
                     }
                 }
             }
